The settings dialog wires its close, restart and quit buttons with three near-identical anonymous click listeners that differ only in the result code they report. This boilerplate hides the one fact that matters, which code each button sends, and makes a new button easy to wire inconsistently. The wiring should be simpler, while every button keeps its current code, click sound and dismiss behaviour.

The constructor builds three separate `Builder.ClickListener` instances inline. The one on `closeButton` calls `finish(0, true)`, the one on `noButton` calls `finish(1, true)` and the one on `yesButton` calls `finish(2, true)`. Apart from that integer each block is the same eight lines of anonymous-class ceremony. The meaningful mapping is therefore buried, even though the comment above the restart and quit buttons stresses that callers depend on this order. If someone later adds a button, they have to copy a block and remember to pass `true` for dismiss. Every button click does dismiss, and only the cancel path differs.

I plan to add one private method in `SettingView` that takes the state and returns a listener calling `finish(state, true)`. Each button's `setClickListener` call then becomes a single short line naming its code, right beside the label it belongs to. I considered having the helper take the dismiss flag as well, which would mirror `finish` exactly. No click path needs `false`, though: only `onCancel` passes `false`, and it is not a click listener. Leaving the flag out keeps the call sites down to the one thing that varies. I also considered named constants for 0, 1, 2 and 9. That would be a wider change touching the callback contract, so I am keeping this one to the listener duplication. The `state` parameter is declared `final` so the anonymous class can capture it, in line with the file's existing Java style. A lambda would not fit, since the file uses anonymous classes throughout.

Behaviour must not change. Tapping the restart button (`noButton`) today plays the click through `SoundManager`, calls `callback.onResult(1)` if a callback is set, and then dismisses. After the change the listener returned for state 1 runs `finish(1, true)` and does exactly the same. Tapping close still reports 0 and dismisses. Tapping quit still reports 2 and dismisses. `onCancel` is untouched, so it still reports 9 without dismissing. Each call to the helper creates a fresh listener holding its own state, so the three buttons cannot share or overwrite one another's codes. The order of calls in the constructor stays the same: close listener, title, then the restart and quit buttons with their labels. Listener registration therefore still happens before the music and sound groups are bound and the typeface is applied.

The comment explaining that `noButton` reports 1 and `yesButton` reports 2 stays true, and it now sits directly above the lines that show those numbers. I keep it. Nothing public changes: `create`, `setCallback`, `reset` and `SettingCallback` keep their signatures. The caller that creates the dialog and passes a `SettingCallback` therefore compiles and receives the same codes as before.

A test should pin down the mapping for each button. Clicking close, restart and quit should deliver 0, 1 and 2 to the callback and dismiss the dialog each time. A cancel should deliver 9 and leave the dialog showing. With no callback set, clicks should still only play the sound and dismiss, without failing.

@@ -40,35 +40,14 @@
 			
 			initContent();
 			
-			closeButton.setClickListener(new Builder.ClickListener()
-			{
-				@Override
-				public void onClick()
-				{
-					finish(0, true);
-				}
-			});
+			closeButton.setClickListener(finishOnClick(0));
 			
 			titleView.setTitleText(ResourceStrings.getString2(context,R.string.mcu_settings));
 			
 			// noButton is labelled restart and reports 1, and yesButton is labelled quit and
 			// reports 2. Callers must map the codes by this order, not by the button names.
-			noButton.setTitleText(ResourceStrings.getString2(context,R.string.restart)).setClickListener(new Builder.ClickListener()
-			{
-				@Override
-				public void onClick()
-				{
-					finish(1, true);
-				}
-			});
-			yesButton.setTitleText(ResourceStrings.getString2(context,R.string.mcu_quit)).setClickListener(new Builder.ClickListener()
-			{
-				@Override
-				public void onClick()
-				{
-					finish(2, true);
-				}
-			});
+			noButton.setTitleText(ResourceStrings.getString2(context,R.string.restart)).setClickListener(finishOnClick(1));
+			yesButton.setTitleText(ResourceStrings.getString2(context,R.string.mcu_quit)).setClickListener(finishOnClick(2));
 			
 			musicGroup=ViewBuilders.createWithTypeAlt(context,contentView,R.id.groMusic).setScaleSmall().setTitleText(ResourceStrings.getString2(context,R.string.mcu_music));
 			soundGroup=ViewBuilders.createWithTypeAlt(context,contentView,R.id.groSound).setScaleSmall().setTitleText(ResourceStrings.getString2(context,R.string.mcu_sound));
@@ -78,6 +57,21 @@
 			SoundManager.getInstance(context).bindButtons(musicGroup,soundGroup).refreshToggleIcons();
 			
 			TypefaceManager.get(context).apply(titleView).apply(noButton).apply(yesButton).apply(musicGroup).apply(soundGroup);
+		}
+		
+		/**
+		 * Returns a click listener that finishes with the given state and dismisses the dialog.
+		 */
+		private Builder.ClickListener finishOnClick(final int state)
+		{
+			return new Builder.ClickListener()
+			{
+				@Override
+				public void onClick()
+				{
+					finish(state, true);
+				}
+			};
 		}
 		
 		private void finish(int state,boolean dismiss)
